The adapter always gives the extra top space to positions 0 and 1, assuming a two-column grid with a 110dp offset. A screen with a different column count gets a broken first row: a one-column list pushes the second card down, and a three-column grid leaves the third card too high. Hosts need to set the column count and the first-row offset, and keep today's look as the default.

In onBindViewHolder the margin rule is fixed: when position is 0 or 1, topMargin becomes dip2px of 110f, and every other position gets 15f. The comment beside it says the first row has two columns, so the rule only holds for a two-column grid. The adapter has no idea how the RecyclerView is laid out, and the host has no way to tell it. The 110dp value is also fixed. It probably leaves room for a header drawn over the list, and that header's height belongs to the screen that uses the adapter, not to the adapter.

Take a host that uses three columns. Today position 2 sits in the first row but gets 15dp, so it rises above its neighbours, which get 110dp. With the new rule and a span count of 3, position 2 satisfies position < spanCount and gets the first-row margin. Now take a single-column list. Position 1 currently gets 110dp and leaves a large gap between the first two cards. With a span count of 1 it fails position < 1 and gets 15dp. With the defaults, a span count of 2 and 110f, positions 0 and 1 still get 110dp and everything else still gets 15dp. The existing fragment, which only constructs the adapter and calls appendItems, therefore renders exactly as it does now.

One idea is to read the span count from the RecyclerView's GridLayoutManager when the adapter is attached. That ties the adapter to a single layout manager type, and it still leaves the offset fixed. A setter that takes both values is more explicit and fits the way the host already drives the adapter through replaceItems and appendItems. The new fields sit next to items, default to 2 and 110f, and the bind condition reads them in place of the literals. The 15dp margin for other rows stays as it is, because nothing suggests it needs to vary.

Edge cases: a span count of 0 or less would give no card the larger margin, so the setter clamps it to at least 1. A change to these values affects cards that are already bound, so the setter calls notifyDataSetChanged to rebind them. On an empty list that call does nothing, which is harmless. appendItems still needs no extra notification. When the list had fewer entries than spanCount, the newly inserted positions below spanCount are bound fresh and get the first-row margin, and existing positions never move. The header comment and the appendItems comment both talk about "the first two" positions, so they should now refer to the first row.

A test should check that with the defaults, positions 0 and 1 get 110dp and position 2 gets 15dp. With (3, 80f), positions 0 to 2 should get 80dp and position 3 should get 15dp. With (0, 110f), only position 0 should get the larger margin.

@@ -3,7 +3,7 @@
  * FoodDetailActivity with the entry when a card is tapped. replaceItems swaps the whole list and
  * redraws every card. appendItems adds entries at the end and announces only the new range, which
  * suits loading page after page. Binding sets each card's top margin from its position, so the
- * first two positions get extra space above them.
+ * first row (two positions unless the host sets another column count) gets extra space above it.
  */
 package app.client.ui.food.adapter;
 
@@ -37,6 +37,10 @@
      * the RecyclerView stays in step with it.
      */
     private List<RecipeResponse.ListBean> items = new ArrayList<>();
+    /** Number of columns in the grid; positions below it form the first row. */
+    private int spanCount = 2;
+    /** Top margin in dp for the cards of the first row. */
+    private float firstRowTopMarginDp = 110f;
 
     @Override
     public int getItemCount() {
@@ -54,9 +58,9 @@
         // The params object is edited in place. Both branches set topMargin because a recycled
         // holder keeps the margin from its previous position.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first row (two columns) gets a larger top margin
-        if (position == 0 || position == 1) {
-            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110f);
+        // The first row (spanCount columns) gets a larger top margin
+        if (position < spanCount) {
+            params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), firstRowTopMarginDp);
         } else {
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15f);
         }
@@ -93,13 +97,24 @@
     }
     /**
      * Reports only the new range. For example, with 10 entries and 5 appended, positions 10 to 14
-     * are inserted. Existing cards, including the first two with the larger margin, keep their
-     * positions and are not rebound.
+     * are inserted. Existing cards, including the first-row cards with the larger margin, keep
+     * their positions and are not rebound.
      */
     public void appendItems(List<RecipeResponse.ListBean> temp){
         int start=items.size();
         items.addAll(temp);
         notifyItemRangeInserted(start,temp.size());
+    }
+
+    /**
+     * Sets the grid's column count and the first row's top margin in dp, so the larger margin
+     * covers the row the host actually lays out. A spanCount below 1 is treated as 1. Bound
+     * cards are refreshed so their margins match the new values.
+     */
+    public void setFirstRowLayout(int spanCount, float topMarginDp){
+        this.spanCount = Math.max(1, spanCount);
+        this.firstRowTopMarginDp = topMarginDp;
+        notifyDataSetChanged();
     }
 
     /**
